A header for a pattern that is not stored yet is built with id 0, and nothing can change that id afterwards. Once the server saves the pattern and hands out a real id, the header still says 0, so later calls that pass the header along carry the wrong id. Nothing checks a new header before it is sent for saving either, so a pattern with a blank name or no configuration only fails somewhere further on. A header should take its real id exactly once, say whether it is saved, and report which required fields are missing.

The class is a plain record for one pattern. The constructor takes the id and stores it in `_id`. Every other field has a setter that is called one at a time after construction. The constructor's comment says outright that the id has no setter. The field comment says ids stay at 0 and names at null until their setters run. Nothing in the class treats 0 as meaning anything in particular.

Callers do give 0 a meaning. The form code builds a header with `new PatternHeaderInfo(0)`, sets the pattern name, configuration id and user name, and hands it on for saving. The organizer code builds headers with a real `patternId` read back from storage. The edit service deletes a pattern given a header, and the class code loads a pattern form using `header.getId()`. So 0 means "not stored yet". But a header made for a new pattern can never take on the id the database gives it. Anyone who wants to keep using that header after the save either has to build a new one and copy every field across, or live with a header whose id is wrong. The record does not cover the lifecycle it actually goes through.

The first part of the fix is a way to record the id after the save, with rules that stop it from becoming a general setter. `assignId` accepts a nonzero id, and only while `_id` is still 0. A header that already has an id, whether from the constructor or an earlier assignment, throws `IllegalStateException`, and the message names both the current id and the rejected one. Passing 0 throws `IllegalArgumentException`, because assigning 0 would leave the header unsaved while looking as if something had happened. I am deliberately not adding a plain `setId`. The id is the one field that identifies which stored pattern the header describes. If it could be overwritten freely, a header could quietly come to point at a different pattern while its name, configuration and owner still described the old one. Refusing the same id twice is also deliberate. A second assignment means the caller has lost track of the header's state, and failing loudly is more useful than ignoring it.

Alongside it goes `isSaved`, which is simply `_id != 0`. It puts the convention callers already follow into the class itself, so nobody has to write the comparison against 0 inline.

Take an example. Today, `new PatternHeaderInfo(0)` with the name "Accounts" and configuration id 42 returns 0 from `getId()` forever, even after the server stores the pattern as 17. With the change, `isSaved()` is false at first. After `assignId(17)`, `getId()` returns 17 and `isSaved()` returns true. A later `assignId(18)` throws `IllegalStateException` with the message "Pattern already has id 17, cannot assign 18".

The second gap is checking a header before it goes out for saving. Right now nothing stops a header from being sent with a null or blank pattern name, or with no configuration at all. Such a header is probably rejected, or worse accepted, deep in the server code, far from the place that built it. The record knows its own fields, so it is the right place to say what is missing.

What counts as required needs care, because I must not be stricter than the save path already is. A pattern name that is null or only whitespace is clearly unusable, and I test it with `trim().length() == 0`. For the configuration, the edit service looks at `getConfigurationID() != 0`, while other code compares `getConfigurationName()` against a form name. So either one probably identifies the configuration. I add `hasConfiguration`, which is true when `_cnfId` is nonzero or `_cnfName` is not null, and the check uses it.

I am not requiring an owner for private patterns. The edit service falls back to the session user when a private header has owner id 0, so that case is valid today. The id is not required either, because a new pattern legitimately has none. Saving an already saved header is also not refused, since updating a stored pattern may well go through the same path.

The check comes in two forms. `getMissingSaveFields` returns a list of the missing fields, using the labels `toString` already prints, so the names are familiar from logs. A missing configuration is reported under `_cnfId`, and the method's comment says so, since a name would also satisfy it. `checkReadyToSave` throws `IllegalStateException` naming every missing field at once, not just the first, so one failed attempt shows everything that needs fixing. The message is built with `FastStringBuffer`, as `toString` already does. The list needs `java.util.List` and `java.util.ArrayList` imported. I use a generic list, which the program's use of `Long.valueOf` suggests the language level supports.

A second example: a header built with id 0 whose name is set to "  " and nothing else. `getMissingSaveFields()` returns `_patternName` followed by `_cnfId`. `checkReadyToSave()` throws with "PatternHeaderInfo is not ready to save, missing: _patternName _cnfId". The header the form code builds, with name "Accounts" and configuration id 42, gives an empty list, and the check passes silently.

Several comments have to change because they would otherwise be false. The constructor comment's "has no setter" is replaced with a description of passing 0 and assigning later. It keeps the remark that the id is the only field `toString` leaves out. The class comment gains sentences on the id lifecycle and the readiness check. The field comment explains when `_id` changes and keeps the statement about the other defaults.

Existing behaviour stays as it is. The constructor, every getter and setter, and `toString` are untouched. Every caller line in the program compiles and gets the same values. The new methods add behaviour and do not alter any existing call. The serialized fields are the same. Because no `serialVersionUID` is declared, the computed one changes with these new public methods, as it would for many changes to this class. Client and server probably ship this common class together, so that should not matter, but it is worth keeping in mind.

Tests should cover the following. A header built with 0 is unsaved and becomes saved with the assigned id. A header built with a nonzero id is already saved and rejects `assignId`. A second assignment is rejected with both ids in the message, and the first id remains. `assignId(0)` is rejected and the header stays unsaved. The missing list contains `_patternName` for null and for whitespace-only names. `_cnfId` is missing only when both the configuration id and the name are absent. A private header with no owner is not reported as missing anything. `checkReadyToSave` lists all missing fields in order.

@@ -1,7 +1,10 @@
 /*
- * Holds the summary of one saved search pattern as a serializable record. It keeps the id from the
- * constructor, the pattern name, the configuration and configuration class it belongs to, the
+ * Holds the summary of one saved search pattern as a serializable record. It keeps the pattern id,
+ * the pattern name, the configuration and configuration class it belongs to, the
  * owner's id and name, and a private flag. Fields are set one at a time after construction.
+ * A header built with id 0 describes a pattern that is not stored yet; the id the database hands
+ * out can be assigned to it once, after which the header counts as saved. Before a new pattern is
+ * stored, the header can report which of the fields a save needs are still unset.
  * toString prints every field but the id, one per line.
  */
 package com.i2.explore.jaguar.common.dbdata;
@@ -10,12 +13,16 @@
 import com.i2.explore.jaguar.common.text.FastStringBuffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatternHeaderInfo
     implements Serializable
 {
     /**
-     * The id has no setter and is the only field toString does not print.
+     * Pass 0 for a pattern that has not been stored yet and assign the real id later with
+     * assignId. Any other value marks the header as saved. The id is the only field toString does
+     * not print.
      */
     public PatternHeaderInfo(long patternId)
     {
@@ -65,6 +72,36 @@
         return _id;
     }
 
+    /**
+     * True once the header carries a database id, either from the constructor or from assignId.
+     */
+    public boolean isSaved()
+    {
+        return _id != 0;
+    }
+
+    /**
+     * Records the id the database gave a pattern that was built with id 0. The id can be assigned
+     * only once and never replaced, so a header cannot silently switch to a different pattern.
+     *
+     * @throws IllegalArgumentException if patternId is 0
+     * @throws IllegalStateException if the header already has an id
+     */
+    public void assignId(long patternId)
+    {
+        if (patternId == 0)
+        {
+            throw new IllegalArgumentException(
+                "A saved pattern cannot have id 0");
+        }
+        if (_id != 0)
+        {
+            throw new IllegalStateException(
+                "Pattern already has id " + _id + ", cannot assign " + patternId);
+        }
+        _id = patternId;
+    }
+
     public void setPatternName(String name)
     {
         _patternName = name;
@@ -103,6 +140,15 @@
     public String getConfigurationName()
     {
         return _cnfName;
+    }
+
+    /**
+     * True if the pattern names its configuration, by id or by name; either one is enough to tell
+     * which configuration the pattern belongs to.
+     */
+    public boolean hasConfiguration()
+    {
+        return _cnfId != 0 || _cnfName != null;
     }
 
     public void setClassConfigurationLabel(String label)
@@ -150,7 +196,52 @@
     }
 
     /**
-     * Ids default to 0 and names to null until their setters run.
+     * Lists, by the labels toString uses, the fields a new pattern still needs before it can be
+     * stored: a pattern name that is not blank, and a configuration given by id or name, which is
+     * reported as _cnfId when both are unset. The list is empty when nothing is missing; it never
+     * includes the id, which the database hands out.
+     */
+    public List<String> getMissingSaveFields()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (_patternName == null || _patternName.trim().length() == 0)
+        {
+            missing.add("_patternName");
+        }
+        if (!hasConfiguration())
+        {
+            missing.add("_cnfId");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Throws if getMissingSaveFields reports anything, naming every missing field in the message,
+     * so a save fails where the header was built before an incomplete header is sent on.
+     *
+     * @throws IllegalStateException if a field needed for the save is unset
+     */
+    public void checkReadyToSave()
+    {
+        List<String> missing = getMissingSaveFields();
+        if (!missing.isEmpty())
+        {
+            FastStringBuffer buf = new FastStringBuffer();
+            buf.append("PatternHeaderInfo is not ready to save, missing:");
+            for (int i = 0; i < missing.size(); i++)
+            {
+                buf.append(" ");
+                buf.append(missing.get(i));
+            }
+            throw new IllegalStateException(buf.toString());
+        }
+    }
+
+    /**
+     * The pattern id is 0 until the pattern is stored, then set once by the constructor or by
+     * assignId. Other ids default to 0 and names to null until their setters run.
      */
     private long _id = 0;
 
